SafetyProfileSharedPreferences can save a profile id and an inactive-tab flag for each user, but it has no way to remove them. When a child leaves the family or the account signs out, the old values stay in the store and are still returned for that user id. We need to be able to forget one user, everyone who is no longer in the family, or everyone at once. The family-wide tab flag must survive when only departed members are dropped. The cached active users must never be touched, and values already on devices must stay readable.

The class writes two values per user into the shared store: a profile id through saveProfileId and a boolean through saveInactiveTabState. Each has a matching getter, and that is the whole life cycle. The only ways to change a stored value are to save another one over it or to wipe the store from outside. The header says that the same store also holds the cached active-user JSON, so wiping it is not a reasonable way to forget one child.

This matters because a stored profile id is trusted. SafetyProfileRepository returns early when getProfileId gives it a value, so an id saved for user 42 keeps being used for as long as the key exists. If that user leaves the family, or their profile should be looked up again, there is no supported way to make getProfileId return null. The tab flag has the same problem: once false is stored for a user, getInactiveTabState can't return to its default of true unless someone explicitly saves true.

I see three situations to support. One user is forgotten, the family has shrunk and everyone outside it should go, or everything per-user goes, for instance at sign-out. I give each its own public function: clearUser, retainUsers and clearAllUsers. A single function with flags would make the call sites harder to read, and clearAllUsers differs from retainUsers in more than the set of ids, as the family-wide flag shows.

That flag is the awkward part. SafetyHubViewModel calls saveInactiveTabState with the string "FAMILY" as well as with real user ids, so the store can contain "inactive_tab_id_keyFAMILY" next to "inactive_tab_id_key42". The family flag belongs to no single member, so pruning departed members must leave it alone. I therefore read the suffix with toIntOrNull, and retainUsers only considers keys where that gives a number. clearAllUsers doesn't look at the suffix, so it removes the family flag too, which is what I want when nothing per-user should remain.

For pruning I need to know which users have values, and the class keeps no index of them. I could maintain a separate set of known ids, but that would be a new stored entry, and it would know nothing about values saved before it existed. Reading the keys from sharedPreferences.all and matching the two prefixes needs no new data and covers existing installs. The cost is loading every entry, and probably decrypting it given the name of the injected store, so this belongs in occasional clean-up and not on a read path. clearUser avoids it because it can build both keys directly.

The key construction also deserves attention. Today one helper, profileIdKey, takes a prefix and a user id and is used for both values, even though its name describes only one of them. With removal, each key has to be built the same way in three places instead of two. I make profileIdKey take just the Int user id and add inactiveTabKey for the flag, so saving, reading and clearing can't disagree about a prefix. The resulting strings are identical: user 42 still maps to "profile_id_key_42" and "inactive_tab_id_key42", and both the getters and the savers keep their public signatures.

As an example, suppose the store holds "profile_id_key_42", "inactive_tab_id_key42" set to false, "profile_id_key_7" and "inactive_tab_id_keyFAMILY". At present getProfileId(7) returns the saved id however long ago user 7 left. With the new code, retainUsers(setOf(42)) finds the numbers 42, 42 and 7 and no number for FAMILY, so it removes only "profile_id_key_7". After that getProfileId(7) returns null, and the other three values are unchanged.

Continuing from the same store, clearUser(42) removes both of that user's keys in one edit block, so getProfileId(42) gives null and getInactiveTabState("42") gives true instead of false. Removing a key that isn't there is harmless, so a user with only one saved value needs no special case. When clean-up finds nothing to remove, I skip the edit block entirely and avoid a pointless write.

The dangerous input is an empty set passed to retainUsers. Literally it means that nobody is in the family, so every numbered user is cleared, which would be a nasty surprise if a caller passed it before the family had loaded. I keep the literal meaning, because silently ignoring an empty set would make the function lie, and I state the consequence in its comment. A flag saved under an unusual string such as "007" counts as user 7 when pruning, but clearUser(7) doesn't touch it, since it builds the key from the number itself.

Reading the keys and removing them are two steps, so a save for a departing user that lands between them may be lost or may survive. For clean-up I find that acceptable. I also can't rule out that another part of the app uses one of these two prefixes in the same store. It's unlikely, but it still has to be checked, because clearAllUsers would remove such an entry.

Tests should pin the mixed store above for retainUsers, including the surviving family flag and the case where every saved user is kept. For clearAllUsers, a cached active-user entry and an unrelated key should remain while the family flag goes. For clearUser, both getters should fall back to their defaults for that user, and a user whose id merely starts with the same digits, such as 421 next to 42, should keep its values.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user values in the SharedPreferences injected under ENCRYPTED_SHARED_PREFS, and reads
  * cached active-user JSON from the same store. A profile id and an inactive-tab flag are each
- * saved under a prefix plus the user id. getActiveUser parses the cached parent or child User with
- * Gson, and getChildGender searches the cached parent's children by id.
+ * saved under a prefix plus the user id, and can be cleared for one user, for users who have left
+ * the family, or for everyone. getActiveUser parses the cached parent or child User with Gson, and
+ * getChildGender searches the cached parent's children by id.
  */
 package me.greenlight.safety.profile
 
@@ -20,11 +21,11 @@
     @Named(ENCRYPTED_SHARED_PREFS) private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Returns null when no id has been saved for this user; for example, userId 42 reads key
+     * Returns null when no id is currently saved for this user; for example, userId 42 reads key
      * "profile_id_key_42".
      */
     public fun getProfileId(userId: Int): String? {
-        return sharedPreferences.getString(profileIdKey(PROFILE_ID_KEY_PREFIX, userId.toString()), null)
+        return sharedPreferences.getString(profileIdKey(userId), null)
     }
 
     /**
@@ -32,7 +33,7 @@
      */
     public fun saveProfileId(profileId: String, userId: Int) {
         sharedPreferences.edit {
-            putString(profileIdKey(PROFILE_ID_KEY_PREFIX, userId.toString()), profileId)
+            putString(profileIdKey(userId), profileId)
         }
     }
 
@@ -41,18 +42,64 @@
      */
     public fun saveInactiveTabState(userId: String, state: Boolean) {
         sharedPreferences.edit {
-            putBoolean(profileIdKey(TAB_ID_STATE_PREFIX, userId), state)
+            putBoolean(inactiveTabKey(userId), state)
         }
     }
 
     /**
-     * Defaults to true when no state has been stored for this user.
+     * Defaults to true when no state is currently stored for this user.
      */
     public fun getInactiveTabState(userId: String): Boolean {
-        return sharedPreferences.getBoolean(profileIdKey(TAB_ID_STATE_PREFIX, userId), true)
+        return sharedPreferences.getBoolean(inactiveTabKey(userId), true)
     }
 
-    private fun profileIdKey(prefixString: String, userId: String) = prefixString + userId
+    /**
+     * Removes the profile id and the inactive-tab flag saved for this user. Afterwards
+     * getProfileId returns null and getInactiveTabState returns true for the user.
+     */
+    public fun clearUser(userId: Int) {
+        removeKeys(listOf(profileIdKey(userId), inactiveTabKey(userId.toString())))
+    }
+
+    /**
+     * Removes the values saved for every user whose id is not in userIds. A key whose suffix is
+     * not a number, such as "inactive_tab_id_keyFAMILY", belongs to no single user and is kept.
+     * An empty set clears every numbered user, so only pass a family that has been loaded.
+     */
+    public fun retainUsers(userIds: Set<Int>) {
+        removeKeys(
+            savedKeys().filter { key ->
+                val userId = userIdFromKey(key)
+                userId != null && userId !in userIds
+            }
+        )
+    }
+
+    /**
+     * Removes every saved profile id and inactive-tab flag, including flags saved under a name
+     * instead of a user id. The cached active users stay in the store.
+     */
+    public fun clearAllUsers() {
+        removeKeys(savedKeys())
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    private fun savedKeys(): List<String> = sharedPreferences.all.keys.filter { key ->
+        key.startsWith(PROFILE_ID_KEY_PREFIX) || key.startsWith(TAB_ID_STATE_PREFIX)
+    }
+
+    private fun userIdFromKey(key: String): Int? =
+        key.removePrefix(PROFILE_ID_KEY_PREFIX).removePrefix(TAB_ID_STATE_PREFIX).toIntOrNull()
+
+    private fun profileIdKey(userId: Int) = PROFILE_ID_KEY_PREFIX + userId
+
+    private fun inactiveTabKey(userId: String) = TAB_ID_STATE_PREFIX + userId
 
     public companion object {
         public const val TAG: String = "SafetyProfileSharedPreferences"
